A group system notification records the group it came from and the text it carried, but receivers can get at neither. They also cannot tell how the text was understood. An action of 0 may mean a sent zero, an envelope without an action, the Base64 layout that carries none, or text nobody could read. Let receivers obtain the group id and the raw text, and find out which layout was recognised and whether any content reached the subclass. Existing parsing and action values must stay as they are.

The class already collects more than it gives away. In parseIMMessage it stores the group id first, with a comment saying it is kept even when both decoding paths fail, and then it stores the user data as text. Both fields are private and have no accessor beside getUserAction. The care taken to keep the group id for a failed notification therefore serves no receiver, and a failed notification is the case where the group and the text are all that is left to act on.

The second gap is the outcome of parsing. Four different things can happen: an envelope with a usable body, an envelope whose body is missing or unusable, a Base64 text whose decoded object goes to parseData whole, and a text that is neither. The only public trace is the action number, and by the comment in the fallback that number is not even read on the Base64 path. A receiver that sees 0 cannot tell these cases apart, and a subclass whose fields are empty cannot tell whether they were sent empty or never filled.

A boolean for success would be the smallest answer, but it would merge the Base64 case with the full envelope, and those differ in whether the action means anything. It would also merge the envelope without a body with unreadable text, although the former still delivers an action. I prefer a small enum with one constant per outcome, plus a yes/no question on top for receivers that only care whether the subclass got content.

The other tempting route is to make the Base64 path look for an action inside the decoded object. I am leaving that alone. That object goes to parseData as it is, and a key that happened to be called userAction would start to change what getUserAction returns. BannedMessage compares that value with 90013, so a new source for it could change which notifications it accepts. Reporting that the action was not read is safer than guessing one.

I want the outcome recorded in fromJson and fromJsonBase, where the decision is actually taken, and not in parseIMMessage. Both methods are public, so a parser may hand them an object directly, and such a caller should get the same answer. In that case there is no element, so the group id and the raw text are null, and their comments should say so.

The order inside fromJson matters. The envelope-only outcome is set right after the action is read, so a missing msg, an empty one, or one that fails to parse all end there without extra branches. The nested object is then built on its own line, and only when that succeeds does the outcome become the full envelope, just before parseData runs. Setting it before the call lets a subclass consult the layout while it reads its fields. The existing catch still covers the failed nested parse and still prints the trace.

Take the user data {"userAction":90013,"msg":"{\"time\":60}"}. Today the action becomes 90013 and parseData receives the object with time 60; afterwards both hold and the layout reads ENVELOPE. With {"userAction":90013} alone, the action is again 90013 and parseData is not called, as now, but the layout reads ENVELOPE_ONLY and the content question answers false. A msg of oops gives the same answers, plus the printed trace it already causes.

Now take eyJ0aW1lIjo2MH0=, which is the Base64 form of {"time":60}. It is not a JSON object, so the fallback decodes it and fromJsonBase passes the decoded object to parseData. The action stays at what the field held, which for a fresh message is 0. That 0 says nothing today; with the change the layout reads BASE64, whose comment states that no action was read. If the decoded text is not JSON either, the layout stays NONE, and the group id and raw text are still there to inspect.

Initialisation needs some care. If the superclass constructor is what starts the parsing, which I still have to check, an initializer on the new field would run after it and wipe the recorded outcome. So the field gets no initializer, and its accessor treats null as NONE, which also covers a message created locally from an action number. The existing initializer on userAction would be exposed to the same order, but that is existing behaviour and a separate question. The reset at the start of parseIMMessage serves another case: a message object parsed a second time must not keep the first outcome when the new text is unreadable.

For compatibility, everything here is an addition. The signatures of fromJson, fromJsonBase and parseData stay, so BannedMessage and RoomSystemMessage should compile unchanged. One thing to verify is that neither the superclass nor a subclass already declares an accessor with one of the new names and a conflicting return type or narrower access; getGroupId is the likeliest candidate. An override of fromJson that does not call up would also leave the outcome unset, which probably does not occur but deserves a quick search.

Tests should use a small subclass that keeps the object given to parseData, and pin down each outcome with the inputs above: layout, content answer, action, and whether parseData ran. I would add one case for an unreadable text that still yields its group id and raw text, one for a reused message going from a good envelope to an unreadable text, and one for a locally created message, which should report NONE, keep its given action, and return null for the group and the text.

@@ -3,7 +3,8 @@
  * first treats the user data as a JSON envelope of userAction plus a nested "msg" object, the
  * layout CustomMessageParser.packData produces. If that text is not JSON, it is taken as Base64 of
  * UTF-8 JSON, and the whole decoded object goes to parseData. buildTimMsg adds no element, so
- * subclasses differ only in parseData.
+ * subclasses differ only in parseData. The layout that was recognised is kept next to the group id
+ * and the raw text, so a receiver can tell a notification that was read from one that was not.
  */
 package com.galmeto.im.msg;
 
@@ -21,9 +22,35 @@
 
 public abstract class BaseGroupSystemMessage extends IMMessage<TIMGroupSystemElem> {
 
+    /**
+     * How the user data of a notification was understood.
+     */
+    public enum PayloadFormat {
+        /**
+         * Nothing was parsed, or the text is in neither known layout.
+         */
+        NONE,
+        /**
+         * An envelope whose "msg" is missing, empty or not JSON, so parseData was not called.
+         */
+        ENVELOPE_ONLY,
+        /**
+         * An envelope whose "msg" was handed to parseData.
+         */
+        ENVELOPE,
+        /**
+         * A bare object, normally sent as Base64. It was handed to parseData whole and no
+         * userAction was read from it.
+         */
+        BASE64
+    }
+
     private int userAction = 0;
     private String data;
     private String groupId;
+    // Left without an initializer on purpose: one would run after the super constructor and could
+    // wipe a value recorded there. getPayloadFormat maps null to NONE.
+    private PayloadFormat payloadFormat;
 
     @Override
     protected final void parseIMMessage(TIMGroupSystemElem elem) {
@@ -31,6 +58,7 @@
             // groupId is recorded before any parsing, so it is kept even when both decoding paths
             // fail.
             groupId = elem.getGroupId();
+            payloadFormat = PayloadFormat.NONE;
             data = new String(elem.getUserData());
             JSONObject jsonObject = new JSONObject(data);
             fromJson(jsonObject);
@@ -39,7 +67,7 @@
             if (!TextUtils.isEmpty(data)) {
                 // On this fallback path userAction is not read, so getUserAction keeps whatever
                 // value the field already held. A decoded text that is still not JSON is only
-                // logged, and parseData is not called.
+                // logged, parseData is not called and payloadFormat stays NONE.
                 try {
                     byte[] msgBin = Base64Utils.decode(data);
                     String msg = new String(msgBin, "UTF-8");
@@ -56,12 +84,16 @@
 
     public void fromJson(JSONObject json) {
         userAction = json.optInt("userAction");
+        payloadFormat = PayloadFormat.ENVELOPE_ONLY;
         String msg = json.optString("msg");
         // A missing or empty "msg" leaves parseData uncalled, but userAction has already been
         // stored.
         if (!TextUtils.isEmpty(msg)) {
             try {
-                parseData(new JSONObject(msg));
+                JSONObject body = new JSONObject(msg);
+                // Recorded before the call, so parseData can already ask for it.
+                payloadFormat = PayloadFormat.ENVELOPE;
+                parseData(body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,6 +101,7 @@
     }
 
     public void fromJsonBase(JSONObject json) {
+        payloadFormat = PayloadFormat.BASE64;
         parseData(json);
     }
 
@@ -79,6 +112,34 @@
      */
     public int getUserAction() {
         return userAction;
+    }
+
+    /**
+     * Id of the group the notification came from, null if no element was parsed.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * User data as received, before any decoding, null if no element was parsed.
+     */
+    public String getRawData() {
+        return data;
+    }
+
+    /**
+     * Layout recognised in the user data, never null.
+     */
+    public PayloadFormat getPayloadFormat() {
+        return payloadFormat == null ? PayloadFormat.NONE : payloadFormat;
+    }
+
+    /**
+     * Whether any content was handed to parseData.
+     */
+    public boolean isPayloadRead() {
+        return payloadFormat == PayloadFormat.ENVELOPE || payloadFormat == PayloadFormat.BASE64;
     }
 
     @Override
